The group photo is always drawn at the width of the screen. With many coins in one picture, the dates and their boxes are too small to check, and neighbouring boxes are hard to tell apart with a finger. Let the user double-tap the photo to enlarge it around that spot, drag to look around while it is enlarged, and double-tap again to go back. Taps must still pick the date or coin under the finger, and boxes, numbers and crosses should not grow thicker. At normal size, dragging must still scroll the list. A slight delay on single taps is acceptable.

The photo sits in a Box that fills the available width and takes its height from the image's aspect ratio, and the picture is stretched to exactly that frame. The overlay derives one scale from it, the frame width divided by fullW, and uses it both for drawing and for turning a tap back into photo pixels. Nothing lets the user change that scale, so a photo 4000 pixels wide on a 1000 pixel frame shows every date at a quarter of its size, however small the coins are.

That hurts in two ways. The user cannot compare the digits on the coin with what was read, and a fingertip covers several boxes at once. The second matters because the handler takes the first date in hits plus plain whose padded box contains the tap, so where padded boxes overlap, aiming more precisely is the only help the user has.

I want a double tap to enlarge the photo by a fixed 2.5 times and a second one to restore it. Pinching is the obvious alternative, but the ready-made transform detector also claims one-finger movement, and this photo lives in a scrolling list. A photo that swallows every vertical swipe would make the screen awkward. A double tap collides with nothing the photo does today, and it works with one hand.

The enlargement belongs on the Box as a graphics layer, not in the arithmetic. The image and the canvas are both children of that Box, so they scale together and cannot drift apart. Pointer positions delivered to a child inside a layer are already converted back to the child's own coordinates, so the existing division by s stays correct. Multiplying a zoom and an offset into every Offset, Size and tap would touch far more expressions and leave room for one of them to be forgotten.

For the position I keep only the layer's transform origin, as a fraction of the frame. The point at that origin does not move when the layer scales, so setting it to the tapped spot keeps the tapped coin under the finger. It also gives a simple bound: while both fractions are between 0 and 1, the enlarged photo covers the whole frame and no blank margin can appear. A separate translation would need limits that depend on the scale and the frame size.

Take a frame of 1000 by 500 and a double tap at (800, 200). Today those are just two ordinary taps. With the change the origin becomes (0.8, 0.4), and the frame then shows the unscaled region from 480 to 880 across and 120 to 320 down. A box edge at 600 appears at 800 + (600 - 800) * 2.5, which is 300. A finger at 300 reaches the canvas as 600, and with fullW at 2000 that is photo pixel 1200, the same answer a tap at 600 gives at normal size.

Dragging has to move the origin the opposite way. A point is drawn at its origin plus its distance times the scale, so shifting the content by some pixels changes the origin by minus that shift over the frame size times (scale - 1). On the same frame, with the origin at 0.5, a drag of 150 to the right gives 0.5 - 150 / 1500, or 0.4. The first visible column goes from 300 to 240, which is 150 pixels on screen, so the photo follows the finger. Clamping then stops it at the edges.

The drag detector must sit outside the scaling layer in the modifier chain. Inside it, the coordinates would move under the finger during the very drag that moves them. It also runs only while the photo is enlarged. At normal size that pointer block finishes at once and consumes nothing, so a swipe that starts on the photo is left to the list. While enlarged, a drag on the photo belongs to the photo, even at its edge, and a double tap gives scrolling back. The Box needs clipping too, or the enlarged picture would paint over whatever is next to it.

Drawing needs one correction. Anything drawn inside the layer grows with it, so a 3 pixel gold stroke would come out 7.5 pixels wide and the 12 sp numbers would appear at 30 sp, hiding the digits the user enlarged the photo to see. I divide stroke widths, the text size and the 18 pixel label offset by the current scale. At scale 1 every one of those values is what it is now. The arms of the red cross come from the coin radius, so they should grow with the coin, and only their thickness is divided.

There is a cost to single taps. Once a double tap has a meaning, the detector waits briefly after the first tap to see whether a second follows, so selecting a date or opening the dialog comes slightly later. Two quick taps on a box no longer select it but enlarge the photo. I accept that, because the alternative is an extra button on top of the picture. The callbacks themselves do not change, so ResultsPaneImageItem.kt can keep building ResultsPaneSelectHandler and ResultsPaneOpenDialog as it does.

The zoom is remembered per image, so another photo starts at normal size, and the tap handler restarts with the new zoom object because it becomes one of its keys. I do not save it any further; if the list discards the photo when it scrolls away, it will probably come back at normal size, which is harmless. A selection made elsewhere does not move the enlarged view, so its white box can lie outside the frame until the user drags or zooms out. I would rather leave that than have the picture jump after a tap on it.

A test should pin the arithmetic first: enlarging at a spot and then restoring gives scale 1, a 150 pixel drag on a 1000 pixel frame moves the origin by 0.1, and a very long drag stops at 0 or 1. A Compose test could double-tap the photo and then tap the new screen position of a known box, expecting onSelect with that date. It is also worth checking that a vertical swipe on the photo scrolls the list at normal size and does not while enlarged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.dalrono.coinvalue.AppViewModel
 import com.dalrono.coinvalue.GroupState
@@ -65,10 +74,47 @@
     }
 }
 
+/** How many times larger the photo gets on a double tap. */
+private const val PHOTO_ZOOM = 2.5f
+
+/**
+ * The photo's enlargement. [origin] is the point, as a fraction of the frame, that stays in place
+ * when the photo is scaled; within 0..1 the enlarged photo always fills its frame.
+ */
+private class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var origin by mutableStateOf(TransformOrigin.Center)
+        private set
+    val active: Boolean get() = scale > 1f
+
+    /** Enlarges the photo around [at], or puts it back to normal size. */
+    fun toggle(at: Offset, frame: IntSize) {
+        if (active) {
+            scale = 1f
+        } else {
+            moveTo(at.x / frame.width, at.y / frame.height)
+            scale = PHOTO_ZOOM
+        }
+    }
+
+    /** Moves the enlarged photo [by] screen pixels, as far as its edges allow. */
+    fun pan(by: Offset, frame: IntSize) {
+        if (!active) return
+        val k = scale - 1f
+        moveTo(origin.pivotFractionX - by.x / (frame.width * k), origin.pivotFractionY - by.y / (frame.height * k))
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        origin = TransformOrigin(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+    }
+}
+
 /**
  * The group photo with its boxes: gold numbered boxes for hits, grey for the rest, a red X on
  * outlined coins with no date, and the selection in white. Boxes are in the analysed image's
- * pixels (state.imageW wide).
+ * pixels (state.imageW wide). A double tap enlarges the photo or restores it; while it is
+ * enlarged, dragging moves the photo instead of scrolling the list.
  */
 @Composable
 internal fun PhotoOverlay(
@@ -83,11 +129,22 @@
 ) {
     val measurer = rememberTextMeasurer()
     val fullW = state.imageW.takeIf { it > 0 } ?: image.width
-    Box(Modifier.fillMaxWidth().aspectRatio(image.width.toFloat() / image.height)) {
+    val zoom = remember(image) { PhotoZoom() }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(image.width.toFloat() / image.height).clipToBounds()
+            // Outside the scaled layer, so drags are in screen pixels.
+            .pointerInput(zoom, zoom.active) {
+                if (zoom.active) detectDragGestures { change, by ->
+                    change.consume()
+                    zoom.pan(by, size)
+                }
+            }
+            .graphicsLayer { scaleX = zoom.scale; scaleY = zoom.scale; transformOrigin = zoom.origin }
+    ) {
         Image(image, "Group photo", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         Canvas(
-            Modifier.fillMaxSize().pointerInput(result, hits, plain) {
-                detectTapGestures { tap ->
+            Modifier.fillMaxSize().pointerInput(result, hits, plain, zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it, size) }) { tap ->
                     val s = size.width / fullW.toFloat()
                     val x = tap.x / s; val y = tap.y / s
                     val date = (hits + plain).firstOrNull { it.box.contains(x, y, it.box.charSize) }
@@ -100,19 +157,20 @@
             }
         ) {
             val s = size.width / fullW
+            val z = zoom.scale // lines and numbers are divided by it to keep their size on screen
             fun rect(d: GroupDate, color: Color, width: Float) = drawRect(
-                color, Offset(d.box.left * s, d.box.top * s), Size(d.box.width * s, d.box.height * s), style = Stroke(width),
+                color, Offset(d.box.left * s, d.box.top * s), Size(d.box.width * s, d.box.height * s), style = Stroke(width / z),
             )
             plain.forEach { rect(it, Color.LightGray, 2f) }
             hits.forEachIndexed { i, d ->
                 rect(d, Gold, 3f)
-                drawText(measurer, "${i + 1}", Offset(d.box.left * s, (d.box.top * s - 18f).coerceAtLeast(0f)), TextStyle(color = Gold, fontSize = 12.sp))
+                drawText(measurer, "${i + 1}", Offset(d.box.left * s, (d.box.top * s - 18f / z).coerceAtLeast(0f)), TextStyle(color = Gold, fontSize = 12.sp / z))
             }
             if (result.outlinesUsed) for (i in result.unreadCircles) {
                 val c = result.circles.getOrNull(i) ?: continue
                 val r = c.r * s * 0.3f
-                drawLine(Color.Red, Offset(c.cx * s - r, c.cy * s - r), Offset(c.cx * s + r, c.cy * s + r), 3f)
-                drawLine(Color.Red, Offset(c.cx * s - r, c.cy * s + r), Offset(c.cx * s + r, c.cy * s - r), 3f)
+                drawLine(Color.Red, Offset(c.cx * s - r, c.cy * s - r), Offset(c.cx * s + r, c.cy * s + r), 3f / z)
+                drawLine(Color.Red, Offset(c.cx * s - r, c.cy * s + r), Offset(c.cx * s + r, c.cy * s - r), 3f / z)
             }
             state.selected?.let { rect(it, Color.White, 5f) }
         }
